The departure time on the ride request form is only checked at the moment the picker opens. If someone picks a time, spends a while on the rest of the form and then submits, a departure that has already passed is accepted. The picker also forgets the earlier choice when it is opened again, and the chosen time can be lost when the screen is recreated. Please refuse a passed departure with its own message, reopen the picker on the earlier choice while it still lies ahead, and keep the choice across recreation.

The form treats the departure as a piece of text. When the picker reports a selection, onTimeSelect formats the Date through TimeUtils and writes the result into carOwnerTime, and then the Date itself is gone. From then on the fragment knows what the field says but not which moment it stands for, and all three complaints follow from that.

The first gap is the passed departure. The only guard against it is setRangDate(Calendar.getInstance(), null), and that calendar is read when the time field is clicked. It says nothing about the clock at submission. In checkData the branch that prompts 请选择出发时间 is followed directly by the seats check, so nothing compares the chosen time with the present.

Take a user who opens the picker at 18:10 and chooses 18:30 the same day, then looks up a phone number and submits at 18:45. Under the present lines the time field is not empty, so the chain moves on to the seats, and with everything else filled it reaches applyCarOwner with a ride that left fifteen minutes ago. Under the new lines the chain stops after the empty-time check, shows 出发时间已过,请重新选择 and sends nothing.

The second gap is the reopened picker. The builder gets the columns and a range starting now, and the earlier choice is not passed in anywhere. Someone who chose 18:30 tomorrow and wants 18:40 instead has to dial the whole date again. With the choice kept, the same tap opens the picker on 18:30 tomorrow, and only the minute needs moving.

The third gap is recreation. carOwnerTime is a plain TextView, and the platform does not save the text of one unless it is told to freeze it, whereas an EditText with an id gets its text back. So after a rotation the typed fields probably return and the time does not. The layout might freeze the text, which still has to be checked, but the remembered moment would be lost even then, so the fragment has to save it in either case.

So I keep the chosen moment itself in a Date field named departure, null until something is picked. The field on screen becomes a rendering of it, written by one small method, showDeparture, which both the picker listener and onCreateView call. It uses the same TimeUtils call with the same arguments as today, so the text a user sees for a given choice does not change.

The alternative the code suggests is to parse the text of carOwnerTime back into a date when it is needed. I do not want that: the pattern belongs to TimeUtils, and a second copy of it here would break silently if that formatting ever changed. Holding the Date costs one field and avoids any parsing.

The comparison needs care over seconds. The picker has its seconds column switched off, so the user chooses a minute, and the seconds inside the returned Date are whatever the library puts there, possibly zero. If I compared with the raw clock, a choice of 18:10 submitted at 18:10:40 could be called past. isDeparturePast therefore clears the seconds and milliseconds of the current time first. A choice in the current minute passes whatever its seconds are, and a choice of 18:09 at 18:10:00 is refused.

That does mean a user who accepts the present minute and then needs two more minutes for the form is asked to choose again. I considered a grace period, but any length would be a number I made up, and the range on the picker already says that passed times are not valid. The message tells the user what to do, and the next tap opens the picker at the present.

For reopening, I pass the earlier choice only when it is after the start of the range. Handing the picker a selection outside its own range relies on library behaviour I would rather not depend on. I also call setDate on the built picker and not on the builder, because with only a start date the builder may take that start as its selection and ignore another one. That detail should be confirmed against the library version in use, but setting the date after build() is right either way.

For recreation, onSaveInstanceState stores the moment as a long when there is one, and onCreate reads it back only if the key is present, so a form with no choice comes back with none. onCreateView then calls showDeparture, which does nothing while departure is null. This also covers the case where only the view is rebuilt and the fragment object lives on, since the field still holds its value.

The new refusal sits right after the empty-time branch and before the seats check, so both time problems are reported at the same point in the sequence. It sets tvComit clickable and shows a short Toast just as its neighbours do. The prompts before it are untouched, and the ones after it are reached as before whenever the time still lies ahead. If departure is null the method returns false and leaves the empty-time branch to speak.

PublishCarActivity creates this fragment twice, once for 车主 and once for 乘客, and both roles go through the same time field and the same check, so both get the new behaviour. Each instance holds its own departure, so a time picked on one form does not leak into the other. The signature of getInstance and the role argument stay as they are, and the saved moment goes into the instance state and not into the arguments.

Tests should pin down the minute boundary first: a departure in the current minute is accepted, and one in the minute before is refused with the new message and no request. Next, choosing a future time and recreating the fragment should show the same text again, and a form with no choice should still show an empty time after recreation. Finally, reopening the picker should land on a future choice, and on the present moment once that choice has passed.

@@ -3,8 +3,10 @@
  * to getInstance decides whether the car-type choice is shown. Clicking the time field opens a
  * date-time picker that writes the chosen time into that field, and clicking submit runs
  * checkData. checkData copies every input into the request fields and, only when the required ones
- * are filled, hands over to applyCarOwner, which shows a progress dialog, sends the fields with
- * the app-wide token and area code, and on success finishes the host activity.
+ * are filled and the chosen departure has not passed, hands over to applyCarOwner, which shows a
+ * progress dialog, sends the fields with the app-wide token and area code, and on success finishes
+ * the host activity. The chosen departure is also kept as a moment, so that the picker can reopen
+ * on it and it survives the system recreating the fragment.
  */
 package com.obnoren.countrysidecommunity.fragment;
 
@@ -111,6 +113,14 @@
 
     private TimePickerView pvTime;
 
+    private static final String STATE_DEPARTURE = "departure";
+
+    /**
+     * The moment last chosen in the picker, or null while nothing has been chosen. The time field
+     * only displays it; the picker reopens on it and checkData compares it with the clock.
+     */
+    private Date departure;
+
 
     /**
      * The role goes into the arguments bundle as well as the field because onCreate reads it back
@@ -132,6 +142,18 @@
         // Needs the arguments set by getInstance; a fragment created any other way has no
         // arguments and throws here.
         mType = getArguments().getString("type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTURE)) {
+            departure = new Date(savedInstanceState.getLong(STATE_DEPARTURE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out while nothing has been chosen, so onCreate can tell the two apart.
+        if (departure != null) {
+            outState.putLong(STATE_DEPARTURE, departure.getTime());
+        }
     }
 
     @Nullable
@@ -142,6 +164,9 @@
         // Starting with the first people button checked gives checkData a seat value to read even
         // if the user never touches this group.
         rgPeopleNum.check(R.id.rb_1);
+        // The time field is a plain TextView, whose text is not restored with the view by default,
+        // so an earlier choice is written into it again here.
+        showDeparture();
         // Only the owner role shows the car-type row and preselects its first button; the
         // passenger role hides that row and relabels the count, and any other string keeps the
         // layout defaults. A null role would throw in this switch.
@@ -184,21 +209,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.car_owner_time:
-                // The picker shows its first five columns with the seconds column off, and its
-                // range starts at the current moment with no end, so a past time cannot be picked;
-                // the selection is formatted by TimeUtils into the time field that checkData
-                // reads.
-                pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        carOwnerTime.setText(TimeUtils.getTimeFormatText(date.getTime(), false));
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, true, true, false})
-                        .setRangDate(Calendar.getInstance(), null)
-                        .build();
-
-                pvTime.show();
+                showDeparturePicker();
 
                 break;
             case R.id.tv_comit:
@@ -274,6 +285,12 @@
             tvComit.setClickable(true);
             Toast.makeText(activity, "请选择出发时间", Toast.LENGTH_SHORT).show();
 
+        } else if (isDeparturePast()) {
+            // The picker only rules out times that had passed when it was opened; the rest of the
+            // form may have taken longer than that.
+            tvComit.setClickable(true);
+            Toast.makeText(activity, "出发时间已过,请重新选择", Toast.LENGTH_SHORT).show();
+
         } else if (nSeats.isEmpty()) {
             tvComit.setClickable(true);
             Toast.makeText(activity, "请选择空余座位", Toast.LENGTH_SHORT).show();
@@ -289,6 +306,55 @@
         } else {
             applyCarOwner();
         }
+    }
+
+    /**
+     * Shows the first five picker columns with the seconds column off. The range starts at the
+     * current moment with no end, so a time that has already passed cannot be picked.
+     */
+    private void showDeparturePicker() {
+        Calendar now = Calendar.getInstance();
+        pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                departure = date;
+                showDeparture();
+            }
+        })
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setRangDate(now, null)
+                .build();
+
+        // Set on the built picker because the builder may select the start of the range instead.
+        // An earlier choice that has passed lies outside the range and is not offered again.
+        if (departure != null && departure.after(now.getTime())) {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(departure);
+            pvTime.setDate(chosen);
+        }
+
+        pvTime.show();
+    }
+
+    /**
+     * Writes the chosen departure into the time field that checkData reads; without a choice the
+     * field is left alone.
+     */
+    private void showDeparture() {
+        if (departure != null) {
+            carOwnerTime.setText(TimeUtils.getTimeFormatText(departure.getTime(), false));
+        }
+    }
+
+    /**
+     * Compares by the minute, as the picker has no seconds column: a departure within the current
+     * minute has not passed yet.
+     */
+    private boolean isDeparturePast() {
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return departure != null && departure.before(currentMinute.getTime());
     }
 
 
